Warm-up currently starts everything at once. As soon as the config arrives, two whole videos download side by side while face images are still being fetched, so the big files compete with the small ones that appear first. Let the images go first: videos should begin only when the face images have finished and the promo banner has been requested, and then download one after the other. Missing home modules or broken images must not hold the videos back for more than half a minute, nor should the images be abandoned then. A failed config fetch should be reported like the image failures.

Today start calls populateFaces, populatePromos and populateVideos in a row, and each of them subscribes its own chain and forgets it with neverDispose. Nothing comes back from any of them, so nothing can know when another is done. That is the root of the problem: the order in start looks like a sequence, but it is only the order of subscription.

The video part is the heaviest. Once config.fetched completes, cacheUrl is called twice, and each call subscribes a Flowable on the io scheduler straight away. Two full files are then read through the proxy in parallel, at the same moment as Picasso works through every stored face. On a slow connection the small pictures share the bandwidth with two large streams that belong to the buy screen and the add-GIF screen, which a user probably reaches later than the faces.

The three functions need to express completion. I have populateFaces and populatePromos return a Completable instead of subscribing, merge the two in start, and hand the result to populateVideos. cacheUrl also returns a Completable, so the two downloads can be concatenated. Their names and the public start stay as they are, and start still takes nothing and returns at once.

For faces, completion of the database chain is not enough. fetch() without arguments only queues the request, so the chain would end while most images are still waiting. Picasso has a fetch variant with a Callback, and wrapping it in Completable.create gives one completion per face. Both onSuccess and onError complete the emitter. A single image that fails to load is silent today, and I keep it so; the warm-up should neither report it nor stop for it. An exception thrown while building the request still ends the face chain and goes to sentryError, as now.

For the banner I settle for less: the promo chain completes once the request has been passed to prefetchToDiskCache. Waiting for the end of that download would take a data subscriber and an executor for one single picture, and the banner already gets its head start from being requested first. If more banners are ever prefetched, that choice deserves another look.

The promo chain also brings the main edge case. It waits for the first LiveResult.Success, and if the home modules never load, it never completes. A plain andThen would then mean that the videos are never cached, which is worse than today. So the wait is raced against a timer of 30 seconds. The same limit covers a face request that hangs. It also covers the case where loadAll keeps emitting; the toObservable call suggests a one-shot source, so this is probably not the case, but the limit makes it harmless.

A timeout operator directly on the image work would be wrong, because it disposes what it gives up on, and the same goes for ambWith. A banner whose modules arrive after 40 seconds would be lost, whereas today it is still prefetched. That is why the merged Completable goes through cache(): it subscribes to the work once, lets both start and populateVideos listen to it, and does not cancel the work when a listener leaves. start subscribes to it explicitly, so the images run even if the video chain fails immediately.

I could also place config.fetched behind the images in sequence, but I prefer to wait for both side by side. If that Completable is what triggers the fetch, subscribing later would delay the config for up to 30 seconds. With mergeArray it is subscribed to during start, just as now, and the image limit runs down at the same time. The URLs are read inside defer, so buyScreenVideo and addGifScreenVideo are still looked up only after the fetch has completed.

Threads need some care. Picasso delivers its callbacks on the main thread and the timer fires on a computation thread, so whichever finishes last would decide where isCached and getProxyUrl run. An observeOn with the io scheduler before the video step keeps those calls off the main thread. The stream itself stays on io through the subscribeOn that is already there.

Errors stay separate. A failed download is logged with the same "error fetching" text and then treated as complete, so a broken first video does not stop the second. The present subscription to config.fetched has no error handler at all, so a failed fetch ends up in RxJava's global handler. The new one sends it to sentryError with its own message, matching the other two chains, and no video is attempted in that case, because the URLs are not known to be valid.

Take 20 faces, two uncached videos, a config that arrives after 1 second and images that finish after 6, with the modules loaded by then. At present both streams open at 1 second, in the middle of the image work. Afterwards the first opens at 6 seconds and the second when the first has ended. If the modules never load and the config still arrives after 1 second, the present code again starts both at 1 second, while the new code starts the first at 30. That delay is the price, and an app closed within that half minute gets no video cached.

Tests should pin down the order with a test scheduler in place of the computation scheduler: no video request before the images complete, the first request once they do, and the second only after the first ends. A further case should keep the modules silent, advance 30 seconds and expect the videos, then emit a success and still expect the banner. Last, one failing face image must not delay anything, and a failing config must produce one report and no download.

@@ -1,9 +1,9 @@
 /*
  * Warms image and video caches so that later screens can show this content without waiting. When
- * start is called, three independent reactive chains are launched: face images go to Picasso, the
- * first promo banner goes to Fresco's disk cache, and two configured videos are streamed through
- * the HTTP caching proxy. Every chain is subscribed with neverDispose, so calling start again
- * would launch all the work again.
+ * start is called, face images go to Picasso and the first promo banner goes to Fresco's disk
+ * cache. Two configured videos are then streamed through the HTTP caching proxy, one after the
+ * other. Every chain is subscribed with neverDispose, so calling start again would launch all the
+ * work again.
  */
 package com.elmerio.faceswap.videoeditor
 
@@ -21,91 +21,116 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.github.davidmoten.rx2.Bytes
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class WarmUp(private val refaceApp: RefaceApp) {
     companion object {
         val TAG: String = WarmUp::class.java.simpleName
+
+        // The longest time that the videos wait for the images.
+        private const val IMAGES_HEAD_START_SECONDS = 30L
     }
 
     /**
      * Saves the built-in "Original" face on the io scheduler. Only after that save completes does
      * it load every stored face and ask Picasso to fetch each image into its cache. An error at
-     * any step goes to sentryError and ends the chain.
+     * any step goes to sentryError and ends the chain. The result completes when every fetch has
+     * ended, and an image that fails to load counts as ended.
      */
-    private fun populateFaces() {
-        refaceApp.db.faceDao()
+    private fun populateFaces(): Completable {
+        return refaceApp.db.faceDao()
                 .save(Face("Original", emptyList(), "", refaceApp.resources.getUri(R.drawable.original_face).toString(), Long.MAX_VALUE, 0L))
                 .subscribeOn(Schedulers.io())
                 .andThen(refaceApp.db.faceDao().loadAll()).toObservable()
                 .concatMapIterable { it }
-                .subscribe({ face ->
-                    Picasso.get().load(face.imageUrl).fetch()
-                }, { e ->
+                .flatMapCompletable { face ->
+                    Completable.create { emitter ->
+                        Picasso.get().load(face.imageUrl).fetch(object : Callback {
+                            override fun onSuccess() = emitter.onComplete()
+                            override fun onError(e: Exception) = emitter.onComplete()
+                        })
+                    }
+                }
+                .doOnError { e ->
                     sentryError(javaClass.simpleName, "error warming up faces cache", e)
-                }).neverDispose()
+                }
+                .onErrorComplete()
     }
 
-    private fun populatePromos() {
+    private fun populatePromos(): Completable {
         // Skips non-success emissions and uses only the first successful module list. Within that
         // list, only the first HomeModulePromo is taken, so at most one banner is prefetched.
-        refaceApp.homeRepo.modules.filter { it is LiveResult.Success<*> }
+        return refaceApp.homeRepo.modules.filter { it is LiveResult.Success<*> }
                 .map { (it as LiveResult.Success<List<HomeModule<*>>>).value }
                 .take(1)
                 .concatMapIterable { it }
                 .filter { it is HomeModulePromo }
                 .take(1)
-                .subscribe({ module ->
+                .doOnNext { module ->
                     val uri: Uri = Uri.parse((module as HomeModulePromo).content.banner_url)
                     val request: ImageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build()
                     Fresco.getImagePipeline().prefetchToDiskCache(request, "warmup")
-                }, { e ->
+                }
+                .ignoreElements()
+                .doOnError { e ->
                     sentryError(javaClass.simpleName, "error warming up promo banners", e)
+                }
+                .onErrorComplete()
+    }
+
+    private fun populateVideos(images: Completable) {
+        // The video URLs come from the config, so caching waits until the config fetch completes.
+        // It also lets the images go first, but only for a limited time, because the home modules
+        // may never load. Both waits run side by side.
+        val headStart = Completable.timer(IMAGES_HEAD_START_SECONDS, TimeUnit.SECONDS)
+        Completable.mergeArray(refaceApp.config.fetched, images.ambWith(headStart))
+                .observeOn(Schedulers.io())
+                .andThen(Completable.defer {
+                    Completable.concatArray(
+                            cacheUrl(refaceApp.httpCache, refaceApp.config.buyScreenVideo),
+                            cacheUrl(refaceApp.httpCache, refaceApp.config.addGifScreenVideo))
+                })
+                .subscribe({}, { e ->
+                    sentryError(javaClass.simpleName, "error warming up videos", e)
                 }).neverDispose()
     }
 
-    private fun populateVideos() {
-        // The video URLs come from the config, so caching waits until the config fetch completes.
-        refaceApp.config.fetched.subscribe(
-            Action {
-                cacheUrl(refaceApp.httpCache, refaceApp.config.buyScreenVideo)
-                cacheUrl(refaceApp.httpCache, refaceApp.config.addGifScreenVideo)
-            }).neverDispose()
-    }
-
     fun start() {
-        populateFaces()
-        populatePromos()
-        populateVideos()
+        // cache() runs the image work once and keeps it going after the videos stop waiting for it.
+        val images = Completable.mergeArray(populateFaces(), populatePromos()).cache()
+        images.subscribe().neverDispose()
+        populateVideos(images)
     }
 
     // Reads the whole video through the caching proxy so it ends up in the proxy's cache.
-    private fun cacheUrl(proxy: HttpProxyCacheServer, url: String) {
+    private fun cacheUrl(proxy: HttpProxyCacheServer, url: String): Completable {
         // Already-cached videos are skipped, so nothing is downloaded twice.
         if (!proxy.isCached(url)) {
             val proxyURL = proxy.getProxyUrl(url)
             // Reading through the proxy URL makes the proxy store the file. The stream is opened
             // on subscription and closed when the flow ends, and the bytes themselves are
             // discarded.
-            Flowable.using<ByteArray, InputStream>(
+            return Flowable.using<ByteArray, InputStream>(
                         Callable { URL(proxyURL).openStream() },
                         Function { Bytes.from(it) },
                         Consumer { it.close() }
                     )
                     .subscribeOn(Schedulers.io())
                     .onBackpressureDrop()
-                    .subscribe(
-                        {},
-                        { Log.e(TAG, "error fetching $url") })
-                    .neverDispose()
+                    .ignoreElements()
+                    .doOnError { Log.e(TAG, "error fetching $url") }
+                    .onErrorComplete()
         }
+        return Completable.complete()
     }
 }
